Removing banners that are no longer listed does nothing for the Hero table today: it always reports 0 and keeps every stored row. Old banners therefore pile up unless the whole table is cleared. Syncing with a fresh banner list should prune stale rows and report how many were dropped.

`RemoveUnlisted` in the hero handler is a stub. It returns 0, and its comment says pruning is left to `ClearTable`. `getAll` returns every row in Hero, so a banner that has dropped out of the feed stays on screen until someone wipes the table. `InsertItem` already knows how to turn either a network banner or a model `Banner` into the model type. That conversion is inlined there, so a second caller would have to copy it.

I want `RemoveUnlisted` to delete the rows whose `navigation_url` is not among the given banners and to return the delete count. The network-or-model conversion moves into a small private helper that both `InsertItem` and `RemoveUnlisted` call, so the list accepts the same mix of types as an insert. I key on `navigation_url` because it is the banner's link and the first column `InsertItem` writes. I use one `database.delete` with a `NOT IN` clause and bound `?` arguments. Building the URLs into the SQL string would break on quotes. Querying and deleting row by row would be slower and no simpler. I rejected clearing the table and reinserting, because that would change what `RemoveUnlisted` means next to `ClearTable`.

Edge cases:
- An empty list leaves no banner listed. In that case I delete with a where clause of "1", so the count still comes back.
- Rows whose stored `navigation_url` is NULL are kept, because `NOT IN` never matches NULL.
- A listed banner with a null navigation link cannot be bound as an argument. I assume listed banners always carry one.
- Very long lists could hit SQLite's limit on bound variables. Banner feeds are probably far below it.

`InsertItem` behaves exactly as before. `SQLCaller` only constructs the handler, so nothing else needs to change.

Example: the table holds rows with links "a", "b" and "c", and the list holds banners with "a" and "c". Today the call returns 0 and all three rows remain. Afterwards only "b" is deleted and the call returns 1. With an empty list, today the result is 0 with three rows left. Afterwards all three are deleted and the result is 3. A test should cover both cases and a list that mixes network and model banners.

@@ -53,10 +53,7 @@
 
     @Override
     public long InsertItem(Object item) {
-        Banner banner;
-        if (item instanceof com.jalnolor.app.mvc.network.cw_response.Banner) {
-            banner = transform((com.jalnolor.app.mvc.network.cw_response.Banner) item);
-        } else banner = (Banner) item;
+        Banner banner = asModel(item);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("navigation_url", banner.navigationUrl);
@@ -70,12 +67,29 @@
         return new Banner(banner.url, banner.imageUrl, banner.alt);
     }
 
+    private Banner asModel(Object item) {
+        if (item instanceof com.jalnolor.app.mvc.network.cw_response.Banner) {
+            return transform((com.jalnolor.app.mvc.network.cw_response.Banner) item);
+        }
+        return (Banner) item;
+    }
+
     /**
-     * No rows are pruned here and 0 is returned; the table is only emptied by ClearTable.
+     * Deletes every row whose navigation link is not among the given banners and returns the
+     * number of rows deleted. An empty list leaves no banner listed, so every row is deleted.
      */
     @Override
     public int RemoveUnlisted(List<?> list) {
-        return 0;
+        if (list.isEmpty()) {
+            return database.delete("Hero", "1", null);
+        }
+        String[] urls = new String[list.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            urls[i] = asModel(list.get(i)).navigationUrl;
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return database.delete("Hero", "navigation_url NOT IN (" + placeholders + ")", urls);
     }
 
     @Override
